The bean keeps the room's `total` and `totalAllDay` figures only as raw text. Every screen that wants to compare or test these figures has to parse them itself and deal with null, blank or non-numeric values. Today that means hand-written string checks such as comparing against "0". The bean should also offer both figures as whole numbers, with missing or unreadable values counting as zero.

Right now `total` and `totalAllDay` are plain `String` fields with a plain getter and setter each, like the other ten. The field comment says outright that any caller doing arithmetic must parse them and handle null or non-numeric input itself. The index screen works around this with `!TextUtils.isEmpty(item.getTotal()) && !"0".equals(item.getTotal())`. That test treats "00" or " 0" as non-zero, and it would have to be repeated wherever another screen wants the same decision. The lack of a numeric view in the bean is what pushes this fragile string logic out into the fragments.

I want to add two methods, `totalCount()` and `totalAllDayCount()`, that return `int`. Both go through one private static `parseCount` helper. The helper returns 0 for null, trims the text and calls `Integer.parseInt`, and returns 0 when that throws `NumberFormatException`, which also covers the empty string.

I deliberately do not change the existing getters or the field types. The fragments concatenate `getTotal()` and `getTotalAllDay()` straight into labels such as "(今日排床" + ... + ")". The bean is also probably filled from a server response by field name, so switching to `int` would change what those labels show and could break deserialisation.

I also avoid the `get` prefix on the new methods. A getter-based serialiser would otherwise pick up extra `totalCount` properties and change what the bean looks like when written out. Plain `totalCount()` keeps the bean's property set exactly as it is.

Some examples of what the new methods return:
- `setTotal("12")` makes `getTotal()` return "12", as it does today, and `totalCount()` return 12.
- `setTotal(" 3 ")` gives 3 after the trim.
- `setTotal(null)`, `setTotal("")` and `setTotal("abc")` all give 0 from `totalCount()`, while `getTotal()` still returns null, "", and "abc" unchanged.
- `setTotalAllDay("00")` gives 0 from `totalAllDayCount()`, whereas the string comparison against "0" would see it as non-zero.

A value like "-2" parses to -2. I leave that as is rather than clamping it, because the bean does no validation anywhere else and inventing a rule here would hide bad data.

Values beyond `int` range throw `NumberFormatException` and so come back as 0. For bed counts that is acceptable.

The field comment becomes false once the bean parses these two values itself. I will rewrite it to say the text accessors still pass the values through unchanged, and that the two new methods give the numeric form with null, blank or non-numeric text read as 0.

Tests should pin down:
- null, "", whitespace-only and non-numeric input all yield 0;
- surrounding whitespace is trimmed;
- "0" and "00" both yield 0;
- the string getters keep returning exactly what was set.

Moving the fragments over to the new methods is a separate step. No existing caller needs to change for this to compile and behave exactly as before.

@@ -10,8 +10,9 @@
  */
 public class BeanHemodialysisRoomBase {
     /**
-     * total and totalAllDay are kept as text like the rest, so any caller doing arithmetic must
-     * parse them and handle null or non-numeric input itself.
+     * total and totalAllDay are kept as text like the rest, and their getters return that text
+     * unchanged; totalCount() and totalAllDayCount() give the same values as whole numbers,
+     * reading null, blank or non-numeric text as 0.
      */
     private String beginning,centerId,centerName,dialysis,ending,
         hd,hdf,mobilePhoneNumber,other,total,totalAllDay,userName;
@@ -58,6 +59,32 @@
 
     public String getTotalAllDay() {
         return totalAllDay;
+    }
+
+    /**
+     * The value of total as a whole number, or 0 when total is null, blank or not a whole number.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * The value of totalAllDay as a whole number, or 0 when totalAllDay is null, blank or not a
+     * whole number.
+     */
+    public int totalAllDayCount() {
+        return parseCount(totalAllDay);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserName() {
